The duration helpers turn numbers into text only to read them back as numbers. The time left of an episode and a show's length are each worked out as whole numbers, written as strings, and then parsed again by the text formatter. The hours-and-minutes wording is also spelled out separately in both getDuration variants, and the sum of hours and minutes in two places. Make each of these rules live once and let computed numbers stay numbers. Every public method must keep its signature and return exactly the texts and values it returns today, because the models display them directly.

The two getDuration methods take strings, which suits the models, since they hold hours, minutes and seconds as text. The trouble begins when other helpers in the same class want the same wording. getContinueWatchDuration already has an int called left, divides it into hours, minutes and seconds, and wraps each result in String.valueOf so that getDuration can hand it straight to toInt. getShowDuration does the same with minutes / 60 and minutes % 60. The only formatter available speaks strings, so numbers make a round trip through text for no gain.

The second awkwardness is repetition. The three-argument getDuration writes the "h" and "m" parts itself instead of building on the two-argument one, so the rule that hours appear only when positive exists twice. The conversion of an hour string and a minute string into minutes is likewise written out in getDurationForProgressBar and again, for the two halves of progtime, in getShowProgress. A change to either rule has to be made in each copy, and nothing reminds anyone of that.

I want the wording to sit in a private pair of int-based methods, both called durationText. The public getDuration methods parse their arguments and delegate, while the two helpers that compute their parts call the int versions directly. The three-part version reuses the two-part one and appends the seconds. A small totalMinutes takes the hour and minute strings and serves both the progress bar maximum and the start time of a show.

Another way would be to have the two-argument getDuration called from the three-argument one and leave the rest alone. That removes one repetition but keeps the String.valueOf calls, which are the odder part. Making int overloads of getDuration public would also work, but it widens what other classes can call with no caller asking for it. Keeping the new methods private leaves the outside view as it is, and that matters because AssetModel and WatchlistItemModel already return these results from their own methods.

The joining condition needs care. Today the three-part text shows hours, minutes and seconds when h is positive, minutes and seconds when only m is positive, and seconds alone otherwise. The new condition is hours > 0 || min > 0, and the two-part text already drops the hours when they are not positive, so the three cases fall out the same way. One hour, zero minutes and five seconds is the case to watch: it must stay "1h 0m 5s" and not lose its zero minutes. It does, because the hours alone satisfy the condition and the two-part text always writes the minutes.

Take getContinueWatchDuration with "3909". The present lines compute 1, 5 and 9, write them as "1", "5" and "9", parse them again and return "1h 5m 9s". The new lines pass 1, 5 and 9 as ints, build "1h 5m" and append " 9s", giving the same text. With "309" both return "5m 9s". A position past the end still returns "-1" before any formatting happens. For getShowDuration, "65" gives "1h 5m" either way.

In getShowProgress I name the current time nowMinutes and subtract the total of start[0] and start[1]. For a progtime of "20:30" at nine in the evening, that is 1260 less 1230, so played is 30, as it is now, and a length of 60 still yields 50 percent. The clamp to between 0 and 100 on the following line stays as it is. The array is still indexed in the same order, so an odd progtime that fails on start[1] today fails there still.

Tests should pin the texts, not the structure: each of the three shapes of the long duration, the zero-minute hour, a remaining time of zero giving "0s", a negative one giving "-1", and a show length just under and exactly at sixty minutes, "59m" and "1h 0m". For the progress bar, "1" and "5" should give "65". getShowProgress reads the clock itself, so a test there can only be loose unless it derives progtime from the current time.

@@ -103,17 +103,26 @@
 
     /** "1h 5m", or "5m" under an hour. */
     public static String getDuration(String hours, String min) {
-        int h = toInt(hours);
-        return h > 0 ? h + "h " + toInt(min) + "m" : toInt(min) + "m";
+        return durationText(toInt(hours), toInt(min));
     }
 
     /** "1h 5m 9s", "5m 9s", or "9s" under a minute. */
     public static String getDuration(String hours, String min, String sec) {
-        int h = toInt(hours), m = toInt(min), s = toInt(sec);
-        if (h > 0) {
-            return h + "h " + m + "m " + s + "s";
+        return durationText(toInt(hours), toInt(min), toInt(sec));
+    }
+
+    /** The text of getDuration for hours and minutes that are numbers already. */
+    private static String durationText(int hours, int min) {
+        return hours > 0 ? hours + "h " + min + "m" : min + "m";
+    }
+
+    /** The hours and minutes followed by the seconds, or the seconds alone under a minute. */
+    private static String durationText(int hours, int min, int sec) {
+        String seconds = sec + "s";
+        if (hours > 0 || min > 0) {
+            return durationText(hours, min) + " " + seconds;
         }
-        return m > 0 ? m + "m " + s + "s" : s + "s";
+        return seconds;
     }
 
     /**
@@ -125,18 +134,23 @@
         if (left < 0) {
             return "-1";
         }
-        return getDuration(String.valueOf(left / 3600), String.valueOf(left / 60 % 60), String.valueOf(left % 60));
+        return durationText(left / 3600, left / 60 % 60, left % 60);
     }
 
     /** A show's length given in minutes, as getDuration writes it. */
     public static String getShowDuration(String duration) {
         int minutes = toInt(duration);
-        return getDuration(String.valueOf(minutes / 60), String.valueOf(minutes % 60));
+        return durationText(minutes / 60, minutes % 60);
     }
 
     /** The length in minutes, for a progress bar's maximum. */
     public static String getDurationForProgressBar(String hours, String min) {
-        return String.valueOf(toInt(hours) * 60 + toInt(min));
+        return String.valueOf(totalMinutes(hours, min));
+    }
+
+    /** Hours and minutes, of a length or of a time of day, as minutes. */
+    private static int totalMinutes(String hours, String min) {
+        return toInt(hours) * 60 + toInt(min);
     }
 
     /**
@@ -150,8 +164,8 @@
         }
         String[] start = progtime.split(":");
         Calendar now = Calendar.getInstance();
-        int played = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-                - (toInt(start[0]) * 60 + toInt(start[1]));
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int played = nowMinutes - totalMinutes(start[0], start[1]);
         return Math.max(0, Math.min(100, played * 100 / length));
     }
 
